The notification check only looks at the app-wide notification switch. From Android 8.0 on, users can also turn off a single notification channel, or a whole channel group from Android 9.0, while leaving the app's switch on. In that case the check still reports notifications as shown, even though anything posted to that channel never appears. Callers should be able to name the channel they are about to post to and get "hidden" when that channel or its group is switched off. Existing callers that name no channel must get exactly the same result as today.

`checkNotificationStatus(Context)` picks its source by platform level. Before 19 it assumes notifications are shown. From 19 to 23 it asks `AppOpsManager` through reflection. From 24 on it asks `NotificationManager.areNotificationsEnabled()`. The last call only reflects the app-level switch. On API 26 and above, notifications are posted to channels, and each channel has its own importance. A channel whose importance is `NotificationManager.IMPORTANCE_NONE` is off even when the app switch is on. From API 28, a channel group can also be blocked as a whole. So the method returns `SHOW_NOTIFICATION` (1) in a situation where the caller's notification will never be seen.

I want an overload that takes a channel id. The existing one-argument method becomes a thin wrapper that passes `null`. That keeps its signature and its results unchanged for every existing caller. The body moves into the two-argument method, so the `ReportUtil.isBlocked` early return and the pre-24 branches stay exactly as they are and apply to both entry points. A null channel id means "app level only", which is precisely today's behaviour.

The channel test belongs in the API 24+ branch, right after `areNotificationsEnabled()` sets `result` and before the `Logger.i` call. That way the logged boolean reflects the final answer. It only narrows a `SHOW_NOTIFICATION` result to `HIDE_NOTIFICATION`. It never turns "hidden" into "shown", because an app-level switch that is off wins regardless of channel state. I put the platform-specific part in a private helper, `isChannelBlocked`. It returns false below API 26, where channels do not exist, so a 24 or 25 device behaves as before. It reads the channel with `getNotificationChannel`. If the importance is `IMPORTANCE_NONE`, the channel is off. On API 28 and above, when the channel belongs to a group, the helper also checks `getNotificationChannelGroup(...).isBlocked()`. Both classes need imports: `NotificationChannel` and `NotificationChannelGroup`.

An alternative is to loop over all channels and report "hidden" if any is off. That answers the wrong question. A caller cares about the one channel it posts to, and an app with several channels would otherwise be reported as muted because of some unrelated channel. Another option is to fold the channel check into the existing signature with a fixed channel id. That would hard-code policy into a generic checker and change results for current callers.

Edge cases. An unknown channel id, including an empty string, makes `getNotificationChannel` return null. I treat that as "not blocked" and keep the app-level result. Apps often create the channel lazily just before posting, so calling it hidden would be misleading. A null group id skips the group test. A null group object from `getNotificationChannelGroup` is treated as not blocked. Any exception thrown by these calls falls into the existing `catch (Throwable e)`, which sets `result = -1` and logs a warning, the same contract the branch already has. For API 19–23 the channel id is simply ignored, since `AppOpsManager` has no notion of channels. I add no new log lines in the helper. The existing `Logger.i` after the check already records the outcome.

Examples on an API 26 device with the app switch on and channel "news" set to importance none. Today `checkNotificationStatus(context)` returns 1. After the change, `checkNotificationStatus(context)` still returns 1, and `checkNotificationStatus(context, "news")` returns 0. On an API 28 device with the app switch on, "news" at default importance, and its group blocked, the two-argument call also returns 0. With the app switch off, both calls return 0 on any of these devices, as now.

A test should pin down several things. The one-argument method returns the same values as before on 24, 26 and 28. A blocked channel yields 0 only on 26+. A blocked group yields 0 only on 28+. An unknown channel id leaves the app-level result alone. The `ReportUtil.isBlocked` short-circuit still returns 0 before any channel lookup happens.

@@ -1,6 +1,8 @@
 package cn.jiguang.permission;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,15 @@
     private static final int HIDE_NOTIFICATION = 0;
 
     public static int checkNotificationStatus(Context context) {
+        return checkNotificationStatus(context, null);
+    }
+
+    /**
+     * 检查通知权限，并在 Android 8.0 及以上额外检查指定通知渠道（及其分组）是否被用户关闭
+     *
+     * @param channelId 要检查的通知渠道 id，为 null 时只检查应用级别的通知开关
+     */
+    public static int checkNotificationStatus(Context context, String channelId) {
         if (ReportUtil.isBlocked(context)) {
             Logger.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return 0;
@@ -52,6 +63,9 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (notificationManager != null) {
                     result = notificationManager.areNotificationsEnabled() ? SHOW_NOTIFICATION : HIDE_NOTIFICATION;
+                    if (result == SHOW_NOTIFICATION && channelId != null && isChannelBlocked(notificationManager, channelId)) {
+                        result = HIDE_NOTIFICATION;
+                    }
                     Logger.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (result == SHOW_NOTIFICATION));
                 }
             } catch (Throwable e) {
@@ -62,4 +76,22 @@
 
         return result;
     }
+
+    private static boolean isChannelBlocked(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
 }
